Saving a TBObjectParameter, or soft-deleting one, writes to the search index while the database transaction is still open. If that transaction then rolls back, the index keeps a change the database never accepted: a live record can vanish from search, or search can show values that were never stored. The index should only ever receive saves that have been committed. It is acceptable that a search inside the same transaction does not see its own pending saves, and that an index failure no longer undoes the database write, provided it still reaches the caller and other pending records are still indexed.

The save method calls the JPA repository, maps the result to a DTO, and then immediately calls save on the search repository. The comment just above says that delete also routes through save, so a soft delete takes the same path. Nothing between the two writes waits for the database to settle. The index write takes effect as soon as it is made, while the database write is final only at commit.

That gap matters because Elasticsearch does not take part in the transaction. When the transaction rolls back, the row returns to its old state but the index document stays as written. A caller that wraps several operations in one transaction can trigger this with any later exception, long after save has returned normally.

It is worse for updates than for inserts. With JPA, an update to an existing row is normally held until the flush at commit, so a constraint violation or a lost connection can show up after the index has already been rewritten. A soft delete is exactly such an update, so it is the operation most exposed.

Take delete(7) on a live record, with the commit failing. Under the present lines, the index document for 7 already carries a deleted date while the row does not. Search filters on the deleted date, so it drops record 7, yet a lookup by id still finds it. With the index write held until after commit, the failed commit means no index write happens, and both sides still show 7 as live.

The simplest alternative is to force a flush before indexing. That catches constraint errors early, but it does nothing for an exception raised later in an enclosing transaction, so the core problem remains. Another is to write the index now and repair it on rollback. That needs the previous document or row to be captured before every save, and the repair itself can fail. Waiting for the commit avoids needing a repair at all.

Spring already offers the hook. The file imports Transactional from spring-tx, and the same library provides TransactionSynchronizationManager and TransactionSynchronization, whose afterCommit callback runs only when the commit has succeeded. The file relies on Pageable.unpaged, which implies a Spring generation where the methods of that interface have default bodies, so implementing afterCommit alone is enough.

I do not want one callback per save. Spring runs afterCommit callbacks in sequence and lets an exception from one stop the ones behind it, so a single rejected document would silently leave the remaining committed records out of the index. Instead, one private PendingIndexWrites object per transaction gathers the saved entities. On commit it tries each one, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. A throwable may not suppress itself, so the same instance thrown twice is skipped.

Finding that object needs no thread-bound resource of my own. The synchronizations registered for the current transaction can be listed, and I look for an existing PendingIndexWrites among them before registering a new one. When Spring suspends an outer transaction for an independent inner one, it sets the outer list aside, so the inner transaction gets its own queue and the two cannot mix.

Consider two saves, ids 7 and 8, in one caller transaction, with the index refusing 7. Today the first save throws on the spot, and if the caller lets that exception go, 8 is never reached and the transaction normally rolls back. Afterwards, both rows commit, 7 fails to index, 8 is indexed, and the exception for 7 surfaces from the commit. This is a deliberate shift: the database is the record of truth, and the caller still learns that the index fell behind. Saving 7 again would bring its document up to date.

Calls made with no transaction need a sensible answer too, for instance a unit test that constructs the service directly. There the repository write is already final when it returns, so the helper indexes immediately, just as the present line does. I check both that an actual transaction is active and that synchronization is active, because a scope can have synchronization without a real transaction behind it, and registering without synchronization throws.

The queue holds the entity instance that the repository returned, not a copy. Inside a transaction that is normally the managed instance, so if the same record is saved and then soft-deleted before commit, both index writes carry the final state. The persistence context is still open during the afterCommit phase, so an association that is read while the document is built should probably behave as it does now, though I would check that against the entity's mapping.

One visible consequence is on reads. A search issued after a save but inside the same transaction no longer matches the new state, because the index has not been told yet. The comment in search should say so, and the worked example in delete should explain when search stops returning the record. The header sentence about save indexing the saved entity also needs the commit condition, and the search repository field deserves a note on who may write to it. The DTO returned by save is unaffected, since it is mapped before indexing is arranged.

This does not make the two stores atomic. A process that dies between the commit and the callback leaves the index behind, and closing that window would take a persisted queue of outstanding work, which is far more than this service warrants. The index can then lag behind the database, which a later save of the record mends, but it no longer gets ahead of it with data that was rolled back.

Tests should pin down four things: a rolled-back save never calls the search repository; a committed save calls it once, after the commit; two saves in one transaction with the first index write failing still attempt the second and rethrow the first failure; and a call with no transaction indexes at once. Any existing test that runs inside a transaction rolled back at the end and expects an index write before then will have to commit first. I would look for those before merging, because they would fail for the right reason.

@@ -3,12 +3,15 @@
  * date and the current user's id, and saves it back to both database and search index. Listing,
  * lookup by id, search and lookup by name all treat records with a deleted date as absent. Listing
  * and search fetch every match unpaged, filter in memory, and hand the remaining list with the
- * caller's pageable to PageableUtil to build the page. Save persists to the database before
- * indexing the saved entity.
+ * caller's pageable to PageableUtil to build the page. Save persists to the database and indexes
+ * the saved entity only after the surrounding transaction has committed, so a rollback never
+ * reaches the index. An index failure at that point is passed on to the caller, but the database
+ * write stands.
  */
 package vn.prireto.tpf.service.impl;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,6 +23,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBObjectParameter;
 import vn.prireto.tpf.repository.TBObjectParameterRepository;
@@ -43,6 +48,10 @@
 
     private final TBObjectParameterMapper tBObjectParameterMapper;
 
+    /**
+     * Takes no part in the database transaction, so writes must go through
+     * {@link #indexAfterCommit(TBObjectParameter)}.
+     */
     private final TBObjectParameterSearchRepository tBObjectParameterSearchRepository;
 
     /**
@@ -71,7 +80,8 @@
         // routes through save, so a soft delete rewrites the index document too.
         tBObjectParameter = tBObjectParameterRepository.save(tBObjectParameter);
         TBObjectParameterDTO result = tBObjectParameterMapper.toDto(tBObjectParameter);
-        tBObjectParameterSearchRepository.save(tBObjectParameter);
+        // The index cannot be rolled back, so it is only written once the row is committed.
+        indexAfterCommit(tBObjectParameter);
         return result;
     }
 
@@ -105,7 +115,8 @@
         // soft-deleted, since findOne filters those out.
         TBObjectParameterDTO currentTBObjectParameterDTO = findOne(id).get();
         // Worked example: delete(7) on a live record stamps the current instant and user id and
-        // saves; findOne(7) then returns empty although the row still exists.
+        // saves; findOne(7) then returns empty although the row still exists. Search drops the
+        // record once the transaction has committed, and keeps it if the transaction rolls back.
         currentTBObjectParameterDTO.setDeletedDate(Instant.now());
         // Throws NoSuchElementException, before anything is saved, when no current user DTO is
         // available.
@@ -118,7 +129,8 @@
     public Page<TBObjectParameterDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBObjectParameters for query {}", query);
         // All index matches are fetched unpaged, as in findAll, so soft-deleted documents are
-        // removed before the page is built.
+        // removed before the page is built. Saves still waiting for the current transaction to
+        // commit are not in the index yet and are not reflected here.
         List<TBObjectParameterDTO> result = tBObjectParameterSearchRepository.search(
             QueryBuilders.queryStringQuery(query), Pageable.unpaged())
             .map(tBObjectParameterMapper::toDto).getContent();
@@ -134,4 +146,64 @@
         // Optional.
         return tBObjectParameterRepository.findTopTbObjectParameterByName(name).filter(item -> item.getDeletedDate() == null);
     }
+
+    /**
+     * Indexes the entity once the current transaction has committed. Without a transaction the
+     * database write is already final, so the entity is indexed at once.
+     */
+    private void indexAfterCommit(TBObjectParameter tBObjectParameter) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+            || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            tBObjectParameterSearchRepository.save(tBObjectParameter);
+            return;
+        }
+        currentPendingIndexWrites().add(tBObjectParameter);
+    }
+
+    /**
+     * Returns the queue of the current transaction, registering one on first use.
+     */
+    private PendingIndexWrites currentPendingIndexWrites() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingIndexWrites) {
+                return (PendingIndexWrites) synchronization;
+            }
+        }
+        PendingIndexWrites pendingIndexWrites = new PendingIndexWrites();
+        TransactionSynchronizationManager.registerSynchronization(pendingIndexWrites);
+        return pendingIndexWrites;
+    }
+
+    /**
+     * Collects the entities saved in one transaction and indexes them, in order, after its commit.
+     */
+    private class PendingIndexWrites implements TransactionSynchronization {
+
+        private final List<TBObjectParameter> entities = new ArrayList<>();
+
+        void add(TBObjectParameter tBObjectParameter) {
+            entities.add(tBObjectParameter);
+        }
+
+        @Override
+        public void afterCommit() {
+            // Every row here is committed, so one failing document must not keep the others out
+            // of the index. The first failure is rethrown once all have been tried.
+            RuntimeException failure = null;
+            for (TBObjectParameter entity : entities) {
+                try {
+                    tBObjectParameterSearchRepository.save(entity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
